A crash report is only useful if it contains the stack trace. Today, if the app's own package info cannot be read, report writing stops at the app version. The trace is never written and the log file is left open. The report should still hold the device details and the trace.

In `dumpPhoneInfo`, the first step after getting the package manager is `pm.getPackageInfo(...)`. A `NameNotFoundException` thrown there propagates out of the method and out of `saveToSDCard`. The writer has already been opened with `new FileWriter(file, append)` inside a `BufferedWriter` and a `PrintWriter`. At that point only the timestamp line has been printed, and it is still in the buffer. `pw.close()` is skipped, so the timestamp is never flushed and the file handle is never released. `uncaughtException` prints the failure and goes on to the earlier handler. The result is an empty report file for that second, with no stack trace, which is the one thing the report exists to keep.

One option is to keep the exception propagating and only wrap the writing in try/finally. That would close the file, but the report would still stop before the device lines and the trace. The better fix is for the package lookup to degrade on its own. `dumpPhoneInfo` catches `NameNotFoundException` around the lookup and prints "unknown" after "App Version: ". Everything else follows as before. I also put the report body in `saveToSDCard` inside try/finally. Then any unexpected runtime failure while writing still flushes what was written and closes the writer. The comment claiming the exception travels up to `uncaughtException` becomes false, so it gets replaced. The method no longer declares the checked exception.

Take a crash where the package lookup fails. Today the file for that second ends up empty. After the fix it holds the timestamp, then "App Version: unknown", then the OS version, vendor, model and CPU ABI lines, then the stack trace. When the lookup succeeds, the output is byte for byte what it is now: the version name, '_', and the version code, followed by the same lines in the same order. The file name, append mode and trimming are untouched. The earlier handler is still called afterwards.

A test should call `uncaughtException` with a known throwable and check that the newest file under the log folder contains that throwable's message. Ideally it does so under a package manager that reports the package as missing, and also checks that the report contains "App Version: unknown".

@@ -188,15 +188,19 @@
         return mDateFormat.format(new Date(System.currentTimeMillis()));
     }
 
-    private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void dumpPhoneInfo(PrintWriter pw) {
         PackageManager pm = mContext.getPackageManager();
-        // A NameNotFoundException propagates up through saveToSDCard, where uncaughtException
-        // catches and prints it.
-        PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // A missing package entry must not cost the rest of the report, so the app version is
+        // marked unknown and the device details and stack trace are still written.
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            pw.println("unknown");
+        }
         pw.println();
         // Android版本号  
         pw.print("OS Version: ");
@@ -249,15 +253,18 @@
         File file = FileUtil.getSaveFile("91Y/log", getDataTime("MM_dd_HH_mm_ss") + ".txt");
         boolean append = true;
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
-        //添加时间
-        pw.println(getDataTime("yyyy_MM_dd_HH_mm_ss"));
-        //添加手机信息  
-        dumpPhoneInfo(pw);
-        pw.println();
-        //添加错误信息  
-        ex.printStackTrace(pw);
-        pw.println();
-        pw.close();
+        try {
+            //添加时间
+            pw.println(getDataTime("yyyy_MM_dd_HH_mm_ss"));
+            //添加手机信息  
+            dumpPhoneInfo(pw);
+            pw.println();
+            //添加错误信息  
+            ex.printStackTrace(pw);
+            pw.println();
+        } finally {
+            pw.close();
+        }
         // Returns true on every normal exit; failures surface only as exceptions, and
         // uncaughtException does not use the result.
         return true;
